Stale delayed retries in the config-driven ad caching strategy

When a cache attempt fails, the config-driven caching strategy schedules a delayed retry. Nothing can ever call that retry off. When an ad is displayed, the retry counters are reset and a fresh caching pass starts, but any retry already queued from the earlier cycle still fires later. Retries therefore pile up, units get loaded more often than the configured delay allows, and the try limit can be used up by leftovers. A retry can even fire after the controller was told retrying has ended.

Each unit should have at most one live pending retry. Any retry that a display, a cache success or a newer failure has overtaken should do nothing when its delay runs out.

Today `onCacheFailed` raises the controller's try count. While the count is below `getTryCacheTimes()`, it hands a `Runnable` to `OneSDK.AsyncRunOnUiThreadDelayed` with a delay of `getDelayToNextCache() * 1000L` milliseconds. The runnable only calls `m_dataItemCacher.visitDataItem(theItem)`. The strategy keeps no record of it, so once scheduled it always runs. The only filter is that `m_dataItemCacher` loads just when the unit is still in the initial state at that moment.

Two other paths begin a new cycle without touching queued retries. The first is `onAdDisplayed` and `onAdFailedToDisplay`, through `resetConfigOfInitialOrLoadingAdUnits` followed by `cache()`. The second is `onCacheSucceeded`, which resets the unit's counter. After any of these, a retry from the old cycle still fires on its old schedule, and the state check catches it only by chance.

Here is a concrete case with `tryCacheTimes` 3 and a delay of 5 seconds. Unit A fails at t=0, so its count becomes 1 and a retry is queued for t=5. At t=2 another ad is displayed, the count goes back to 0, and `cache()` loads A right away. That load fails at t=3, the count becomes 1 again, and a second retry is queued for t=8. Now two retries are pending for A.

At t=5 the first one fires. A has probably gone back to the initial state after the failure, so it loads. If that fails at t=6, the count becomes 2 and a third retry is queued for t=11. The t=8 retry fires as well, and if it fails at t=9 the count reaches 3 and `onTryCacheEnd` runs. The t=11 retry is still queued and fires after the controller was told retrying has ended. A used up its whole budget in nine seconds instead of the spacing the configuration asks for.

There is no handle to cancel a task once it is passed to `OneSDK.AsyncRunOnUiThreadDelayed`. The file calls only that entry point, and I do not want to rely on another SDK call I cannot verify. So I use generations instead. The strategy keeps a map from ad unit id to an integer generation.

Scheduling a retry moves that unit's generation forward, and the runnable stores the value it was given. When the delay runs out, the runnable compares its stored value with the current one. If they differ, it logs that the retry is stale and returns without touching `m_dataItemCacher`. Anything that begins a new cycle for a unit also moves the generation forward, which quietly voids whatever is queued.

Moving the generation forward at scheduling time matters as much as doing it on reset. It is what turns "one more retry" into "this retry replaces any earlier one". That is how each unit ends up with at most one live pending retry, even when a fresh load from `cache()` fails while an older retry is still waiting.

I looked at two other options. The first was a boolean "retry pending" flag that skips scheduling while one is queued. That keeps the old, wrongly timed retry and throws away the new one, which is the reverse of what the reset intends. The second was keeping the `Runnable` objects in a map and comparing identity. That would work, but it holds references to items longer than needed, and an integer says the same thing more simply.

The counter is advanced in three places. `resetConfigOfInitialOrLoadingAdUnits` advances it for each unit it resets, so both display callbacks are covered through the one shared helper. `onCacheSucceeded` advances it for the unit that loaded. A pending retry there would probably do nothing anyway, since the unit is no longer initial. Still, voiding it keeps the stale retry from loading the unit again if it gets displayed and returns to the initial state before the delay runs out.

The else branch that calls `onTryCacheEnd` needs nothing. The failure that reaches the limit comes either from the only live retry or from a fresh load, and any older retry was already voided.

The map is guarded by synchronizing on itself. The delayed task runs on the UI thread, but I have not confirmed which thread the cache and display callbacks arrive on; they probably come from the ad SDK's own threads. `HashMap` accepts a null key, so an odd unit id cannot break anything. The generation wrapping past `Integer.MAX_VALUE` does no harm because only equality is checked. Inside the anonymous visitor, the local `adUnitId` becomes `final` so the runnable can capture it, and it is the same value `controller.getAdUnitId()` gives today. No public method changes its signature, and the constructor still takes the manager as it does now.

Replaying the example under the new scheme shows the difference. The t=0 failure gives generation 1. The t=2 display advances it to 2, and the t=3 failure advances it to 3 with a retry for t=8. At t=5 the generation-1 task sees 3, logs and returns. At t=8 the generation-3 task loads A, and if that fails at t=9 the count becomes 2 with a single retry at t=14. The configured spacing holds, and nothing fires after `onTryCacheEnd`.

Tests should pin down several cases. A failure followed by a display, with the delayed task then run by hand, must not call the cacher. Two failures in a row must leave only the later task effective. A failure followed by a cache success must void the pending retry. The plain path, a failure with no other event, must still load when the delay runs out, and reaching the limit must still call `onTryCacheEnd` exactly once. I also update the file's header comment and the comment inside the runnable to describe the stale check.

@@ -4,7 +4,9 @@
  * retry counters of initial or loading units and starts another caching pass. A cache success
  * resets that unit's counter. A cache failure raises the counter, then either schedules one
  * delayed retry on the UI thread or, once the limit is reached, tells the controller retrying has
- * ended.
+ * ended. Each unit has at most one live pending retry: scheduling a new retry, a cache success or
+ * a counter reset after a display voids any retry still queued for that unit, and a voided retry
+ * does nothing when its delay ends.
  */
 package com.solvobex.ads.waterfall;
 
@@ -12,10 +14,18 @@
 
 import com.solvobex.onesdk.OneSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通过配置相应的配置表，对数据进行异步缓存
  */
 class AdsCacheAsyncWithConfigStrategy extends AdsCacheStrategy {
+
+    /**
+     * 每个广告单元当前有效的重试代数。延迟重试任务只有在代数未变时才会执行。
+     */
+    private final Map<String, Integer> m_retryGenerations = new HashMap<String, Integer>();
 
     public AdsCacheAsyncWithConfigStrategy (AdsInterstitialViewManager adsInterstitialViewManager){
         super(adsInterstitialViewManager);
@@ -47,6 +57,9 @@
 
     @Override
     public void onCacheSucceeded(String adUnitId){
+        // 缓存成功后，之前安排的延迟重试不再需要。
+        invalidatePendingRetry(adUnitId);
+
         m_adsInterstitialViewManager.visitDataItem(adUnitId, new AdsInterstitialViewManager.DataItemVisitor() {
             @Override
             public void visitDataItem(AdsInterstitialViewItem theItem) {
@@ -66,7 +79,7 @@
 
                 controller.increaseCurrentTryCacheTimes();
 
-                String adUnitId = controller.getAdUnitId();
+                final String adUnitId = controller.getAdUnitId();
                 int currentTryCacheTimes = controller.getCurrentTryCacheTimes();
                 int tryCacheTimes = controller.getTryCacheTimes();
                 Log.d(TAG, "[" + adUnitId + "] the maximum times of trying to cache ad is " + tryCacheTimes
@@ -76,9 +89,18 @@
                 // 1 and 2 and each schedules a retry. The third failure makes it 3, which is not
                 // below 3, so onTryCacheEnd runs instead.
                 if (currentTryCacheTimes < tryCacheTimes) {
+                    // Every newly scheduled retry supersedes any retry still pending for this unit.
+                    final int retryGeneration = advanceRetryGeneration(adUnitId);
                     Runnable cacheTask = new Runnable() {
                         @Override
                         public void run() {
+                            // A retry whose generation is no longer current was superseded by a
+                            // display, a cache success or a later failure, and is dropped.
+                            if (!isRetryGenerationCurrent(adUnitId, retryGeneration)) {
+                                Log.d(TAG, "the pending retry of the ads unit [" + adUnitId + "] is stale and is skipped.");
+                                return;
+                            }
+
                             // The retry goes through m_dataItemCacher, so it loads only if the
                             // unit is still in the initial state when the delay ends.
                             m_dataItemCacher.visitDataItem(theItem);
@@ -105,7 +127,38 @@
                 BaseAdViewController controller = theItem.getController();
 
                 controller.resetCurrentTryCacheTimes();
+                // 计数已重置，旧周期中排队的延迟重试随之失效。
+                invalidatePendingRetry(controller.getAdUnitId());
             }
         });
     }
+
+    /**
+     * 推进广告单元的重试代数，使此前安排的延迟重试失效，并返回新的代数。
+     */
+    private int advanceRetryGeneration(String adUnitId) {
+        synchronized (m_retryGenerations) {
+            Integer current = m_retryGenerations.get(adUnitId);
+            int next = (current == null) ? 1 : current + 1;
+            m_retryGenerations.put(adUnitId, next);
+            return next;
+        }
+    }
+
+    /**
+     * 判断延迟重试任务所携带的代数是否仍是该广告单元的当前代数。
+     */
+    private boolean isRetryGenerationCurrent(String adUnitId, int generation) {
+        synchronized (m_retryGenerations) {
+            Integer current = m_retryGenerations.get(adUnitId);
+            return current != null && current == generation;
+        }
+    }
+
+    /**
+     * 使广告单元所有尚未执行的延迟重试失效。
+     */
+    private void invalidatePendingRetry(String adUnitId) {
+        advanceRetryGeneration(adUnitId);
+    }
 }
